On the clasp instruction page, tapping Next twice in quick succession reports Next to the host twice. The host probably replaces the page in response, and a fragment transaction does not take effect immediately, so the second tap arrives while this page is still on screen. The onboarding flow can then skip past the page that should come next. Next should be reported at most once each time the user is on this page. When the user comes back to the page, Next must work again, and a tap that arrives while the page is detached must not count as that one report.

Today onClick does only one check: whether mListener is non-null. If it is, onFragmentInteraction is called with the class name. Nothing remembers that Next has already been reported. As long as the fragment stays attached, every tap on NextButton produces another callback with the same string. For two rapid taps, the host receives "com.zenvarix.lumolift.screen.onboarding.PullApartFragment" twice.

The host is the onboarding activity. It implements this listener along with the listeners of the WearYourLumoLift and DoubleCheck pages, and it branches on the source string. It probably reacts to this fragment's name by committing a transaction that shows the following page. Such a commit is asynchronous, so this page's view and its button stay live until the transaction runs. A second tap in that window goes through the same branch again. Depending on how the host tracks its position, that either skips a page or stacks a duplicate transaction. Either way, the fault starts here: the page reports "finished" more than once.

The fix belongs in this fragment, because only the fragment knows whether it has already reported for the current visit. I'll add a boolean, mNextReported. onClick returns early when it is set. Otherwise, if the listener is present, onClick sets the flag, disables the button, and only then calls the listener. Setting the flag before the callback keeps things correct even if the host does something synchronous that leads back into onClick.

Disabling the button alone is not enough. As I understand View, a click is posted as a runnable after the touch ends, and performClick does not re-check the enabled state. A second click that is already queued when the first one disables the button would probably still reach onClick. So the flag is what enforces the rule, and the disabled button is visual feedback. I considered a time-based debounce and rejected it. Any window would be arbitrary, and a slow device with a slow transaction could exceed it, while "once per visit" matches what the page means.

The flag is set only when mListener is non-null. The existing comment says a click after onDetach is dropped. Such a click must not use up the page's one report, or the user could come back to a page whose Next does nothing. I'll extend that comment to say so.

The hard part is deciding when a visit ends, because a flag that never resets would leave the button dead after the user navigates back. There are two paths back to the page. If the host uses replace with a back stack, the view is destroyed, and onCreateView runs again on return. If the host hides and shows fragments, the view survives, and only onHiddenChanged(false) signals the return. I'll cover both with a small private resetNext. It clears the flag and re-enables the button if one exists. onCreateView calls it after wiring the button, and onHiddenChanged calls it when hidden is false. The host's exact transaction style still has to be checked, but handling both costs little.

To re-enable or disable the button from onClick and from the reset, I need a reference to it. I'll keep it in mNextButton, assigned in onCreateView and cleared in a new onDestroyView override. That way the fragment never holds a view that has been torn down while the fragment itself lives on in the back stack. Both onClick and resetNext null-check the reference, because onHiddenChanged could in principle run when no view exists.

I am deliberately not saving the flag in onSaveInstanceState. After a rotation, the view is recreated and onCreateView resets the flag, so Next works again. If the host had already acted on the first report, this page would no longer be showing, so there is nothing to protect. If the host had not acted, restoring a disabled button would strand the user on the page. Losing the flag is therefore the safer choice.

The header comment at the top describes the click contract, so it gains a sentence. It will say that Next is reported at most once per visit, and that the button comes back when the view is created again or the page is shown again. The newInstance javadoc says the fragment keeps no state beyond its view and listener. That stays true, because the flag only describes the current view's visit and is reset whenever a new view is created. The typeface loading, onAttach's RuntimeException and the listener interface are untouched. The host still receives exactly the same string, only no longer repeatedly.

Example under the present code: with the fragment attached, two calls to performClick on NextButton produce two onFragmentInteraction calls. Under the new code the same two calls produce one, and the button ends up disabled. Second example: the fragment is detached, so mListener is null. A tap now does nothing and leaves mNextReported false. After the fragment is re-attached and the view is shown, a tap reports normally.

A test should pin down several cases. Two consecutive clicks invoke the listener once. After onDestroyView and a fresh onCreateView, a click is reported again. onHiddenChanged(false) re-enables the button and allows another report, while onHiddenChanged(true) leaves the state alone. A click with no listener attached does not consume the report.

@@ -3,7 +3,9 @@
  * Next click to the host activity, which must implement the nested listener interface. The host is
  * captured in onAttach and released in onDetach, so a click that arrives while detached is
  * dropped. The listener receives this fragment's class name, so a host that handles several
- * onboarding pages can tell which one finished.
+ * onboarding pages can tell which one finished. Next is reported at most once per visit of the
+ * page: further taps are ignored and the button is disabled until the view is created again or
+ * the page is shown again after being hidden.
  */
 package com.zenvarix.lumolift.screen.onboarding;
 
@@ -30,6 +32,17 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * The Next button of the current view; non-null only between onCreateView and onDestroyView.
+     */
+    private Button mNextButton;
+
+    /**
+     * True once Next has been reported to the host for the current visit of this page, so that a
+     * second tap arriving before the host has replaced the page does not advance the flow again.
+     */
+    private boolean mNextReported;
+
+    /**
      * Takes no arguments, because the fragment keeps no state beyond its view and listener.
      */
     public static PullApartFragment newInstance() {
@@ -43,6 +56,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Makes Next reportable again, for a page the user has come back to.
+     */
+    private void resetNext() {
+        mNextReported = false;
+        if (mNextButton != null) {
+            mNextButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -66,8 +89,19 @@
         Button btnNext = (Button) v.findViewById(R.id.NextButton);
         btnNext.setTypeface(gothamFont);
         btnNext.setOnClickListener(this);
+        mNextButton = btnNext;
+
+        // A new view means the user is on this page again, e.g. after going back to it, so the
+        // previous visit's report must not block Next.
+        resetNext();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNextButton = null;
     }
 
     @Override
@@ -89,13 +123,33 @@
         mListener = null;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows pages keeps the view, so showing the page again counts as
+        // a new visit.
+        if (!hidden) {
+            resetNext();
+        }
+    }
+
     /**
      * The only click source is the Next button.
      */
     @Override
     public void onClick(View v) {
-        // Covers a click that arrives after onDetach has cleared the listener.
+        // A second tap can already be queued before the host has replaced this page; only the
+        // first one of each visit is reported, so the host never moves on twice.
+        if (mNextReported) {
+            return;
+        }
+        // Covers a click that arrives after onDetach has cleared the listener; such a click is
+        // dropped without using up this visit's report.
         if (mListener != null) {
+            mNextReported = true;
+            if (mNextButton != null) {
+                mNextButton.setEnabled(false);
+            }
             mListener.onFragmentInteraction(PullApartFragment.class.getName());
         }
     }
